The family sign-up tests only ever send a child: the form is always filled with the "Hijo o hija" role, and the one accepted sign-up uses a ten-year-old. Nothing confirms that an adult relative, such as a "Cónyuge", can be registered with contact details of their own. Please cover that case. An adult who leaves the e-mail and phone empty should be refused without a sign-up being sent. Once both are typed, exactly those values should reach the backend, along with a role other than the child's. Existing family cases must keep checking what they check now.

The form helper `fill` opens the role chooser, asserts that it offers "Cónyuge" and "Hijo o hija" in that order, and then always clicks item 1. Every test that goes through `fill` therefore registers a child. The accepted case, `aFamilyMemberSignUpIsSent`, combines that role with `born(familia, 10)`, so the only form it follows to the backend is a minor's.

The adult rule is covered only at field level. The comment in `aMinorTakesTheHoldersContactAndAnAdultGivesItsOwn` says that an age of exactly 18 empties both contact fields for the adult's own details. Emptying the fields is only half of the behaviour, though. If the activity kept sending the holder's contact for everyone, or accepted an adult with no contact at all, a check on the emptied fields would not notice. I want a case that follows an adult through to the request.

For that, `fill` has to be able to choose the other role. I give it a third parameter, `role`, which holds the label and defaults to "Hijo o hija". The label list moves into a local `labels`, which serves both the existing assertion and the lookup of the position to click. A bare index would also work, but `role = "Cónyuge"` at the call site says what is being tested, whereas a 0 would send the reader back to the helper. The order assertion stays, so the position found in `labels` is also the position in the dialog.

With the present lines, `fill(familia, "55.555.555-5")` clicks position 1, the child role. With the new lines the same call takes the default, `labels.indexOf("Hijo o hija")` gives 1, and the same item is clicked. Passing `role = "Cónyuge"` gives 0, which no call to `fill` can reach today. A misspelt label would give -1, which is not a valid position, but the labels are literals in the same test class, so I do not add a guard for that.

The new case also needs the steps that end a successful sign-up: touch `btnEnviar`, wait for "Registro exitoso", press the positive button, check that the activity is finishing and read the single recorded request. Those steps sit inline in `aFamilyMemberSignUpIsSent`. Instead of copying them, I move them into a helper, `send`, that returns the request as a `JsonObject`, and both tests call it. All of its checks are kept, including `single()`, so the child case loses nothing.

The new test fills the form as a spouse, picks a birth date exactly 18 years ago and submits with the contact still empty. I expect `formulario_error` on `evEmail` and `evMovil`, and no `sign_up_form` request. Choosing exactly 18 keeps the case on the boundary, where an off-by-one comparison would treat the person as a minor and fill in the holder's contact. It then types an e-mail and the phone "+56933334444" and submits again. Because `send` insists on exactly one recorded request, it also confirms that the refused attempt left nothing behind.

For the request itself, I compare `email` and `phone` with the typed values. For the role, I only assert that `relacion_titular` differs from "a1R5g00000ROL03", which is probably the id that the backend data gives the child role. I do not know the spouse's id from these lines, and inventing one would make the test wrong, so an inequality through `assertNotEquals` is the honest check. It still fails if the activity ignores the selection and sends the child's id.

Two assumptions still have to be checked by running the test: that the form accepts a phone typed with the "+56" prefix, and that it passes the number on unchanged. Both are probable, since the holder's own number has the same shape. `JsonObject` and `assertNotEquals` each need an import; `asJsonObject` is already called on the recorded request, so the first brings in no new library.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
+import com.google.gson.JsonObject
 import com.norbelor.activity.ChangeEnterpriceActivity
 import com.norbelor.activity.ChangePassActivity
 import com.norbelor.activity.InitActivity
@@ -32,6 +33,7 @@
 import com.norbelor.util.getToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -338,13 +340,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun fill(familia: RegistroGrupoFamiliarActivity, rut: String) {
+    /** Fills in all but the birth date and the contact; role is the label picked in the chooser. */
+    private fun fill(familia: RegistroGrupoFamiliarActivity, rut: String, role: String = "Hijo o hija") {
         familia.binding.boxTipoAfiliado.performClick()
         val roles = ShadowDialog.getLatestDialog() as AlertDialog
-        // The role chooser offers exactly these two labels in this order; item 1 picks "Hijo o
-        // hija".
-        assertEquals(listOf("Cónyuge", "Hijo o hija"), (0 until roles.listView.count).map { roles.listView.adapter.getItem(it) })
-        shadowOf(roles.listView).performItemClick(1)
+        // The role chooser offers exactly these two labels in this order.
+        val labels = listOf("Cónyuge", "Hijo o hija")
+        assertEquals(labels, (0 until roles.listView.count).map { roles.listView.adapter.getItem(it) })
+        shadowOf(roles.listView).performItemClick(labels.indexOf(role))
         shadowOf(Looper.getMainLooper()).idle()
         familia.binding.evRut.setText(rut)
         familia.binding.evRutTitular.setText("11.111.111-1")
@@ -352,16 +355,21 @@
         familia.binding.evApellido.setText("Rojas")
     }
 
+    /** Submits a form that must be accepted and returns the only sign-up the backend received. */
+    private fun send(familia: RegistroGrupoFamiliarActivity): JsonObject {
+        touch(familia.binding.btnEnviar)
+        waitUntil("the confirmation") { dialogText().contains("Registro exitoso") }
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(familia.isFinishing)
+        return backend.auth.signUpRequests.single().asJsonObject
+    }
+
     @Test
     fun aFamilyMemberSignUpIsSent() {
         val familia = familia()
         fill(familia, "55.555.555-5")
         born(familia, 10)
-        touch(familia.binding.btnEnviar)
-        waitUntil("the confirmation") { dialogText().contains("Registro exitoso") }
-        press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(familia.isFinishing)
-        val sent = backend.auth.signUpRequests.single().asJsonObject
+        val sent = send(familia)
         // The member's RUT is sent without dots or dash, while the holder's RUT is sent as typed.
         assertEquals("555555555", sent.get("cedula_id").asString)
         assertEquals("11.111.111-1", sent.get("cedula_titular").asString)
@@ -370,6 +378,27 @@
         // No contact was typed: the 10-year-old takes the holder's e-mail and phone.
         assertEquals("ana.rojas@correo.cl", sent.get("email").asString)
         assertEquals("+56911112222", sent.get("phone").asString)
+    }
+
+    @Test
+    fun anAdultSignUpNeedsItsOwnContactAndSendsIt() {
+        val familia = familia()
+        fill(familia, "55.555.555-5", role = "Cónyuge")
+        // Exactly 18 is an adult, so the contact stays empty and the form is refused for it.
+        born(familia, 18)
+        touch(familia.binding.btnEnviar)
+        val error = app.getString(R.string.formulario_error)
+        listOf(familia.binding.evEmail, familia.binding.evMovil).forEach { assertEquals(error, it.error) }
+        assertTrue(backend.requests("sign_up_form").isEmpty())
+
+        familia.binding.evEmail.setText("conyuge@correo.cl")
+        familia.binding.evMovil.setText("+56933334444")
+        val sent = send(familia)
+        // The typed contact is sent, not the holder's.
+        assertEquals("conyuge@correo.cl", sent.get("email").asString)
+        assertEquals("+56933334444", sent.get("phone").asString)
+        // The relation is not the id of the child role.
+        assertNotEquals("a1R5g00000ROL03", sent.get("relacion_titular").asString)
     }
 
     @Test
